The main page only picks up the poll notification's info id in onCreate, and only on a fresh start. If the notification reaches the page while it is already running, for example as a single-top delivery, the intent goes to the existing instance and the id is ignored. The user taps the notification and stays on whatever page they were on. The main page should open the announced info in that case too. A new intent that carries no notification id should leave the current page alone.

Today the activity reads the poll notification id in exactly one place. Inside onCreate, guarded by savedInstanceState == null, it calls getIntent().getLongExtra(getString(R.string.poll_notification_key), 0) and adds MainPageFragment.newInstance(mojZGInfoId) to R.id.main_page_frame. That covers a cold start from a notification and nothing else. The activity does not override onNewIntent. When the system delivers an intent to an instance that already exists, the base implementation does nothing visible and getIntent() keeps returning the old intent.

Whether that delivery happens depends on how the notification's pending intent and the manifest launch the activity, which still has to be checked. Single-top delivery is the usual setup for a notification that targets a screen the user may already be on. With that setup the extra is simply lost. Nothing in this class listens for a later intent, so the gap is real whatever the notification builder does.

The fix stays inside the activity. I override onNewIntent, call super first, then setIntent(intent), so that anything later reading getIntent() sees the notification intent and not the stale launch intent. Calling super first also matters for the fragment transaction. The AndroidX FragmentActivity uses onNewIntent to mark its fragment state as not saved, so a commit right after it is safe even when the activity comes back from the stopped state.

To open the info I replace the fragment in R.id.main_page_frame with a fresh MainPageFragment.newInstance(mojZGInfoId). I considered handing the id to the existing fragment through a method on it, but the fragment's only entry point for this id is the factory argument. A new instance is the path onCreate already uses, and it keeps the fragment's own handling of the argument in one place. replace rather than add matters: add would stack a second main page over the first. onBackPressed looks the fragment up with findFragmentById(R.id.main_page_frame), so after a replace it finds the new fragment and the back handling keeps working unchanged.

The edge case I care about is a new intent without the extra. getLongExtra then returns the default, 0, which is the same value onCreate already treats as "nothing to open". Replacing the page in that case would throw away the user's current tab and state for no reason. So onNewIntent returns early when the id equals that default. To keep the two readers in agreement, I pull the key lookup into one private helper, readMojZGInfoId, and give the default a name, NO_MOJ_ZG_INFO, with value 0L. onCreate uses the same helper, so its result is exactly what it gets today.

Two examples. Suppose the page is open and a notification intent arrives carrying 42 under the poll key. Under the present code nothing reacts and the user keeps seeing the previous page. Under the new code the helper returns 42 and the frame is replaced with MainPageFragment.newInstance(42), as a cold start with that extra would produce. Now suppose an intent arrives without the extra, say the launcher icon with single-top delivery. Today nothing happens. Afterwards the helper returns 0, onNewIntent returns before touching the fragment manager, and the page stays as it was.

Recreation behaves as before. When savedInstanceState is not null, onCreate still skips the transaction and lets the fragment manager restore the page, even though getIntent() may now hold the newer intent. The restored fragment already carries its own argument, so rereading the id there would be wrong. The language switch in onLocalChanged starts a plain intent with new-task and clear-task flags and no extra, so it is unaffected. Callers that start the activity with plain intents keep the same cold-start path. onBackPressed and getGoogleAPIClientManager are not touched.

The class comment lists what the host does, so I extend it to mention that it opens the info a poll notification points to, including when the notification arrives at a running page. I also document the new override and the helper where they are declared.

A test should drive a running activity with a new intent carrying a non-zero id under the poll key and assert that the fragment in main_page_frame is a different MainPageFragment instance, built with that id. A second test should send an intent without the extra and assert that the fragment instance is unchanged. A third should confirm that getIntent() returns the delivered intent afterwards.

@@ -23,9 +23,15 @@
 /**
  * Hosts the main page. It hands the MyCity library the city's report server before any tab page
  * exists, shares one location manager with the map pages and relaunches itself when the language
- * changes.
+ * changes. It opens the info a poll notification points to, also when the notification reaches a
+ * main page that is already running.
  */
 public class MainPageActivity extends AppCompatActivity implements ChangingLocaleActivity, UpdateLocationActivity {
+
+    /**
+     * Value of the poll notification extra when the intent does not ask to open any info.
+     */
+    private static final long NO_MOJ_ZG_INFO = 0L;
 
     GoogleAPIClientManager googleAPIClientManager;
 
@@ -51,11 +57,30 @@
 
         // After recreation the fragment manager restores the main page itself.
         if (savedInstanceState == null) {
-            long mojZGInfoId = getIntent().getLongExtra(getString(R.string.poll_notification_key), 0);
+            long mojZGInfoId = readMojZGInfoId(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_page_frame, MainPageFragment.newInstance(mojZGInfoId))
                     .commit();
         }
+    }
+
+    /**
+     * A poll notification tapped while this activity already runs arrives here instead of in
+     * onCreate. The main page is rebuilt so that it opens the announced info; an intent without
+     * a notification id leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long mojZGInfoId = readMojZGInfoId(intent);
+        if (mojZGInfoId == NO_MOJ_ZG_INFO) {
+            // Nothing to open, keep the page the user is on.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_page_frame, MainPageFragment.newInstance(mojZGInfoId))
+                .commit();
     }
 
     @Override
@@ -75,6 +100,14 @@
     }
 
     /**
+     * Reads the id of the info a poll notification asks to open, or {@link #NO_MOJ_ZG_INFO} when
+     * the intent does not come from such a notification.
+     */
+    private long readMojZGInfoId(Intent intent) {
+        return intent.getLongExtra(getString(R.string.poll_notification_key), NO_MOJ_ZG_INFO);
+    }
+
+    /**
      * Saves the language, applies it to the application's resources and starts the main page
      * anew in it.
      */
